The profile chats list always shows every chat in one run, so a user with many conversations has to scroll to find the ones where a blind date is still active. Please let the screen narrow the list to chats with an active blind date and widen it again at any time, without waiting for new chat data. The full list stays the default. When chats exist but none match, the screen must be able to tell that apart from having no chats at all. Switching the view should end any selection in progress, so hidden chats cannot be deleted or blocked.

Today the success callback in `subscribeToState` handles each emission completely and then forgets it. It compares the new list with `adapter.currentList` to decide on `notify`, submits a copy of everything, sets `emptyState` from the size, and posts `NotifyChangeRunnable` if needed. The view model has no condition that narrows the list. Nor does it keep the emitted items, so a later change of view would have nothing to work from except what the adapter already holds.

That second point shapes the design. `adapter.currentList` looks like a ready source for filtering, but once it has been narrowed, the hidden chats are gone from it and the full list cannot be restored. I therefore keep the last unfiltered emission in `latestChats` and derive the visible list from it every time. The alternative is to combine the chat stream with a stream for the filter, but that ties the code to the exact reactive type `ChatManager` returns, and a stored list plus one shared function is simpler.

The submit logic moves into `showChats`, which is called both on a new emission and when the filter is switched. It keeps the `notify` rule as it is, only measured against the visible items. With the filter off, the visible list is the incoming list itself, so the values for `notify`, `submitList` and `emptyState` are the same as now. That matters because `SecretChatsFragment` is built on this view model and a settings binding holds a reference to it; neither has to change until a screen offers the option.

Take an emission of chats 11, 12 and 13, where only 11 has an active blind date, 12 has no blind date data and 13 has an inactive one. The present lines submit all three and set `emptyState` to false. With `blindDatesOnly` on, the new lines submit only 11, because a missing `blindDatesData` does not equal true and so counts as not active. Switching the filter off submits all three again from `latestChats`. In that step `notify` is false, since the first item is 11 both before and after, which is the existing rule for two non-empty lists.

Now take two chats, neither with an active blind date. Filtering gives an empty visible list. If `emptyState` followed the visible list, it would become true and the screen would probably claim that the user has no chats. So `emptyState` keeps its meaning and is set from the unfiltered list, giving false here, while the new `filterEmptyState` becomes true. With no chats at all it is the other way round: `emptyState` is true and `filterEmptyState` is false.

Selection needs care. The adapter probably keeps its selected items independently of what is submitted, so a chat selected before the switch could still be deleted or blocked after it disappears. `showBlindDatesOnly` therefore finishes the action mode before showing the narrowed list, and finishing runs `onDestroyActionMode`, which clears the selection. When no mode is active, `actionMode` is null and the call does nothing. Asking for the value already in force returns early, so a repeated call does not cost the user a selection.

Two timing cases remain. If the filter is switched before the first emission, `latestChats` is still null, so only the flag changes and neither empty flag is touched; the first emission then arrives already filtered. If a blind date ends, the chat leaves the narrowed list on the next emission or switch, not at the exact moment it ends. I accept that, because the list as a whole is only as fresh as its last emission. `showChats` should run on the main thread in both paths; the callback already calls `submitList`, so it probably does, but that is worth checking.

Tests should pin down the unfiltered result, the 11, 12 and 13 case in both directions, and both empty flags for no chats and for no matches. They should also cover a switch before any emission, and a switch during a selection, which must finish the mode, while a repeated call with the same value must not. The header comment describes what happens to each emission, so it has to mention the kept list and the filter too.

@@ -2,7 +2,8 @@
  * Backs the profile chats list: it feeds chat items from ChatManager into a ChatListAdapter and
  * runs a contextual ActionMode for deleting or blocking several chats at once. subscribeToState
  * maps each unread-state emission to copied items, attaches placeholder drawables to profiles
- * without photos, submits the list and updates emptyState. The adapter reports taps, long taps and
+ * without photos and keeps the result. showChats submits that list, narrowed to active blind dates
+ * while blindDatesOnly is set, and updates the empty states. The adapter reports taps, long taps and
  * selection changes through the listener callbacks, and selection start is pushed to
  * actionModeSubject. The mode is only captured in onPrepareActionMode, so title updates and finish
  * calls have an effect only after that; destroying the mode emits false, drops the reference and
@@ -36,6 +37,10 @@
     val adapter = ChatListAdapter(this)
     val selectionEnabled = ObservableBoolean(false)
     val emptyState = ObservableBoolean()
+    // Switched through showBlindDatesOnly, which also refreshes the list
+    val blindDatesOnly = ObservableBoolean(false)
+    // True when there are chats, but the blind date filter hides all of them
+    val filterEmptyState = ObservableBoolean(false)
     val selectedCount = ObservableInt(0)
     // Subjects
     val actionModeSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -44,6 +49,11 @@
      * Null whenever no mode is active, so every actionMode?. call then does nothing.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The last emitted chats before filtering, null until the first emission.
+     */
+    private var latestChats: List<ChatListItem>? = null
 
     /**
      * Finishing at zero runs onDestroyActionMode, which clears the selection and emits false.
@@ -174,18 +184,37 @@
             }
             return@map it
         }.subscribe({
-            // Notify when the list grew, unless both lists are non-empty: then only when the first item changed
-            var notify = it.size > adapter.itemCount
-            val items = adapter.currentList
-            if (items.isNotEmpty() && it.isNotEmpty()) {
-                notify = items[0] != it[0]
-            }
-            // A fresh ArrayList gives the adapter its own list instance.
-            adapter.submitList(ArrayList(it))
-            emptyState.set(it.isEmpty())
-            // Posting to the main looper runs the notify after the current work on that thread.
-            if (notify) Handler(Looper.getMainLooper()).post(NotifyChangeRunnable(this))
+            latestChats = it
+            showChats(it)
         }, {
         }).apply { subscriptions.addDisposable(this) }
     }
+
+    /**
+     * Narrows the list to chats with an active blind date, or shows all chats again.
+     */
+    fun showBlindDatesOnly(enabled: Boolean) {
+        if (blindDatesOnly.get() == enabled) return
+        blindDatesOnly.set(enabled)
+        // Selected chats may be hidden by the switch, so the selection ends here.
+        actionMode?.finish()
+        latestChats?.let { showChats(it) }
+    }
+
+    private fun showChats(chats: List<ChatListItem>) {
+        // Missing blind date data counts as inactive.
+        val shown = if (blindDatesOnly.get()) chats.filter { it.blindDatesData?.isActive == true } else chats
+        // Notify when the list grew, unless both lists are non-empty: then only when the first item changed
+        var notify = shown.size > adapter.itemCount
+        val items = adapter.currentList
+        if (items.isNotEmpty() && shown.isNotEmpty()) {
+            notify = items[0] != shown[0]
+        }
+        // A fresh ArrayList gives the adapter its own list instance.
+        adapter.submitList(ArrayList(shown))
+        emptyState.set(chats.isEmpty())
+        filterEmptyState.set(chats.isNotEmpty() && shown.isEmpty())
+        // Posting to the main looper runs the notify after the current work on that thread.
+        if (notify) Handler(Looper.getMainLooper()).post(NotifyChangeRunnable(this))
+    }
 }
